On the account tab, the push status icon only shows connect or disconnect, and tapping it does nothing. A user who sees the disconnect icon cannot tell why push is down or do anything about it from this screen. If the push service has been stopped, nothing on the tab brings it back. Tapping the icon should explain the current state in a toast: connected, not bound because the account needs to log in again, or not connected so the network should be checked. When the push service is stopped, the tap should resume it. The icon should also give screen readers its state.

Right now the push status icon, jpush_state_img, is bound with @BindView(R.id.jpush_state) but has no click handling. Only two paths touch it. setupViews sets the first image from Util.JPushConSucceed. After that, refreshJPushConState sets it again on the main thread for every JPushConStateEvent. In refreshJPushConState, a false setAliasAndTags preference forces the disconnect image whatever the event says. Otherwise the event's isJPushConState picks between R.mipmap.connect and R.mipmap.disconnect.

So the disconnect image can mean three different things, and the user cannot tell them apart. The alias and tags may not be saved, which gotoLogin causes by writing setAliasAndTags false. The SDK may have reported a lost connection. Or the push service may be stopped altogether. The file already treats the stopped state as a special case: clearTagBeforeLogout checks JPushInterface.isPushStopped and does nothing when it is true. Nothing on this screen reports that state or recovers from it.

The icon is the natural place for this. It already shows the state, it is already bound, and the rows that open screens or dialogs all go through the single @OnClick handler. I add R.id.jpush_state to that annotation's id list and give it its own case. ButterKnife attaches the listener to the ImageView just as it does for the TextView rows. Setting a click listener makes a view clickable, so the layout does not need to change.

The case itself stays short and calls a private method, onJPushStateClick. That matches how the quit case hands work to quitDialog instead of doing it inline. The method checks the states in a fixed order.

First it checks isPushStopped on the application context, the same context clearTagBeforeLogout uses. If push is stopped, it calls JPushInterface.resumePush and shows a toast saying the service is being restored. Next, if the icon currently shows connected, it only confirms that. Next, if the saved setAliasAndTags flag is false, it says the push account is not bound and asks the user to log in again. Otherwise it asks the user to check the network.

The stopped check goes first because no other message is meaningful while the service is down. It is also the only case where the tap can actually fix something.

To know whether the icon currently shows connected, I keep that state in a new private field, jpushConnected. Reading it back from the ImageView's drawable would be fragile. I also don't want to call Util.JPushConSucceed again, because refreshJPushConState may have set the icon from an event rather than from that call. The field is set in exactly one place, a new helper, showJPushState(boolean).

showJPushState sets the connect or disconnect image, stores the flag, and sets a content description of 推送已连接 or 推送未连接. Today the image carries no text at all, so a screen reader announces nothing useful.

Both existing writers now go through the helper. setupViews passes Util.JPushConSucceed(mContext), so its behaviour stays the same. In particular it still does not check setAliasAndTags, and the comment above it stays true. refreshJPushConState keeps its structure and its two Log.e calls. Each setImageResource call becomes showJPushState with the matching value: false when the flag is unset, otherwise the event's state. The images shown for every input are exactly the same as today. The only additions are the stored flag and the description.

I chose the helper over repeating the content-description and flag lines at each of the five current setImageResource calls. Five copies of the same pair of assignments would drift, and the click handler depends on the flag always matching the image.

I thought about turning the icon to connected right after resumePush. I decided against it. Resuming only asks the SDK to start again; the connection comes back later, and a JPushConStateEvent will probably arrive and refresh the icon through refreshJPushConState. Showing connected too early would be exactly the misleading state this change is meant to remove. So after a resume the icon keeps its current image until the event says otherwise, and the toast says a reconnection is in progress rather than claiming success.

I also thought about offering the resume through a DamonDialog like the quit and update rows. Those dialogs take listener objects built elsewhere, and the action here cannot harm anything. Resuming a stopped service has no destructive side effect, so a confirmation step would only add a tap. A toast, which the version row already uses for its status messages, is enough.

Some edge cases. If push is stopped while setAliasAndTags is also false, the tap resumes push and reports the restore. The not-bound hint appears on the next tap if the icon is still disconnected, which keeps the messages one at a time. A tap while connected never calls resumePush. Repeated taps while stopped call resumePush each time; the SDK probably treats that as harmless, and isPushStopped returns false once the resume takes effect. The handler uses mContext and getActivity() just like the other rows, so like them it depends on setupViews having run first.

Two examples. First, suppose the service is stopped and the icon shows disconnect. Today a tap does nothing and the icon never changes. With the new lines, the tap calls resumePush and shows 推送服务已恢复，正在重新连接. The image stays disconnect until an event reports the connection.

Second, suppose the flag is true and the last event carried isJPushConState true. Today the icon shows connect and a tap does nothing. With the new lines the icon still shows connect, its description reads 推送已连接, and a tap shows 推送服务已连接 without touching the SDK.

The class header comment describes everything the fragment handles, so it gains a sentence about the tap. The onClick javadoc currently says that the version and quit rows only show a toast or a dialog, so it now mentions the push icon as well.

Nothing a caller relies on changes. The public fields, the access$ accessors and the OnClearTagCallback interface stay as they are. The navigation, version and quit rows behave the same. No stored preference is written.

A test in the existing mine tests could click mine.jpush_state_img in three setups and check the toast each time. With setAliasAndTags false and push running, it should get the not-bound message. With a connect event delivered, it should get the connected message. With push stopped, it should see the resume message, and the icon should still show disconnect until an event arrives.

@@ -3,7 +3,8 @@
  * update download, and whose quit row asks for confirmation before clearing saved login data and
  * returning to the login screen. setupViews must run after CreateView has bound the views, because
  * it sets mContext, fills the version text, builds the dialogs and sets the push status icon.
- * Later push-state events arriving through EventBus refresh the same icon. A granted storage
+ * Later push-state events arriving through EventBus refresh the same icon, and tapping the icon
+ * explains the current push state in a toast or resumes a stopped push service. A granted storage
  * permission leads either to install() for an APK already on disk or to downloadNewVersion(),
  * which posts a progress notification and starts an async download.
  */
@@ -89,6 +90,12 @@
     public ImageView jpush_state_img;
 
     /**
+     * Whether jpush_state_img currently shows the connect image; written only by showJPushState so
+     * that it always matches the icon, and read when the icon is tapped.
+     */
+    private boolean jpushConnected = false;
+
+    /**
      * Created in setupViews; clearTagBeforeLogout shows it only when it is not null.
      */
     private Dialog dialog; //用来提示正在提交数据
@@ -135,14 +142,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshJPushConState(JPushConStateEvent event){
         if(!Util.getSharedPreferences(getActivity()).getBoolean("setAliasAndTags",false)){
-            jpush_state_img.setImageResource(R.mipmap.disconnect);
+            showJPushState(false);
         }else {
             if(event.isJPushConState()){
-                jpush_state_img.setImageResource(R.mipmap.connect);
+                showJPushState(true);
                 Log.e("MineFragment","JPushConStatetrue");
             }
             else {
-                jpush_state_img.setImageResource(R.mipmap.disconnect);
+                showJPushState(false);
                 Log.e("MineFragment","JPushConStatefalse");
             }
         }
@@ -185,11 +192,7 @@
 
         // Sets the icon before any event arrives; unlike refreshJPushConState, this path does not
         // check the setAliasAndTags flag.
-        if(Util.JPushConSucceed(mContext)){
-            jpush_state_img.setImageResource(R.mipmap.connect);
-        }else {
-            jpush_state_img.setImageResource(R.mipmap.disconnect);
-        }
+        showJPushState(Util.JPushConSucceed(mContext));
 
         builder = AndroidComponentUtil.createUpdateBuilder(getActivity().getApplicationContext());
         nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,9 +201,10 @@
 
     /**
      * Each navigation row builds an explicit intent and starts it through Util.StartActivity; the
-     * version and quit rows only show a toast or a dialog.
-     */
-    @OnClick({R.id.feedback, R.id.goods, R.id.chat, R.id.about, R.id.version_ll, R.id.quit, R.id.myinfo, R.id.insurance_info})
+     * version and quit rows only show a toast or a dialog, and the push icon shows a toast after
+     * resuming push when it is stopped.
+     */
+    @OnClick({R.id.feedback, R.id.goods, R.id.chat, R.id.about, R.id.version_ll, R.id.quit, R.id.myinfo, R.id.insurance_info, R.id.jpush_state})
     @Override
     public void onClick(View v) {
         Intent it = null;
@@ -252,8 +256,45 @@
                 // to quitDialog.
                 quitDialog.show();
                 break;
+            case R.id.jpush_state:
+                onJPushStateClick();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the push icon and its content description, and remembers the state for
+     * onJPushStateClick. Every change of the push icon goes through here.
+     */
+    private void showJPushState(boolean connected) {
+        jpushConnected = connected;
+        if (connected) {
+            jpush_state_img.setImageResource(R.mipmap.connect);
+            jpush_state_img.setContentDescription("推送已连接");
+        } else {
+            jpush_state_img.setImageResource(R.mipmap.disconnect);
+            jpush_state_img.setContentDescription("推送未连接");
+        }
+    }
+
+    /**
+     * A stopped push service is resumed first; the icon is left as it is until a later push-state
+     * event reports the connection. Otherwise a toast tells apart a connected service, missing
+     * alias and tags (setAliasAndTags false) and a lost connection.
+     */
+    private void onJPushStateClick() {
+        Context appContext = getActivity().getApplicationContext();
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext);
+            Util.showToast(mContext, "推送服务已恢复，正在重新连接");
+        } else if (jpushConnected) {
+            Util.showToast(mContext, "推送服务已连接");
+        } else if (!Util.getSharedPreferences(mContext).getBoolean("setAliasAndTags", false)) {
+            Util.showToast(mContext, "推送账号尚未绑定，请重新登录后再试");
+        } else {
+            Util.showToast(mContext, "推送服务未连接，请检查网络");
         }
     }
 
